Feed and banner loads can leave their caller waiting forever. When a slot needs the manager that is handed in at init and init has not stored it yet, neither load calls onAdLoaded, so the page cannot tell "no ad" from "still loading". The feed and splash loads also ask for the slot's displayType again at each step, so one request can act on different answers. Each feed or splash load should settle on one backend and stay with it. Every feed, banner or splash load that no backend can serve should tell its caller at once, as a non-displayable slot does today.

The feed load decides its backend in stages. It asks isSlotDisplayable, then isMiaoYanAdxSlot, and finally compares JAAdSlotConfigManager.getDisplayType(slotId) with 1. Only the first check answers the caller itself, with onAdLoaded(null, null). The two later stages hand the callback to a backend and trust that backend to call it.

That trust breaks when takuAdManager is null. The last stage is written as takuAdManager?.loadFeedAd(...), so the safe call skips the load and drops the callback along with it. The function then returns normally. The only trace is a log message that prints true for takuAdManager == null, which helps a developer with a console but not the page that asked for the ad.

The banner load has the same gap. It turns away a non-displayable slot with onAdLoaded(null, null), computes a width and height, and then ends in takuAdManager?.loadBannerAd(...). A null manager means silence again. The gap is slightly wider here, because the existing comment says that a displayable slot of type 3 also goes to that manager, so both displayable types depend on it.

Take a feed slot whose displayType is 1 while takuAdManager is still null. Under the present code the slot passes the displayable check, it is not an ADX slot, the comparison with 1 holds, the log ends in true, and onAdLoaded never runs. Under the new code resolveRoute finds displayType 1 without a manager and returns AdRoute.None, so the caller receives onAdLoaded(null, null) before loadFeedAd returns.

The second weakness is the repeated lookup. The feed load consults the slot configuration up to three times for one request, assuming that both helper checks read displayType themselves, as they probably do. If the configuration is refreshed at runtime, the answers can differ. Suppose the first two lookups give 1 and the third gives 3: the slot is displayable, it is not ADX, and it is no longer type 1, so nothing is called even when the manager is present. Whether a refresh can really land between those lookups still has to be checked, but the code should not depend on it.

Both problems come from the same cause: the choice of backend is never held as a value. I therefore introduce a small private sealed class, AdRoute, with three cases. Adx stands for displayType 3, Injected stands for displayType 1 and carries the non-null manager, and None means that nobody can serve the slot. The function resolveRoute reads displayType once and returns one of them.

Putting the manager inside Injected is the part that matters most. A load that reaches that branch has a non-null ITakuAdManager in its hand, so it needs no safe call and there is no path on which the callback quietly disappears. An enum would fix the repeated lookup, but each load would still have to read the nullable field afterwards and decide again what null means.

The smallest alternative is an onAdLoaded(null, null) after an elvis operator at the two silent calls. That would depend on what the backend's load function returns, and it would leave the staged lookups as they are. Another option is to hold requests until init stores the manager and replay them then. I decide against it, because the queue would keep an AppCompatActivity alive for an unknown time and could deliver a view to a page that has already gone. The answer for "no ad" already exists, so I use that one.

In the feed load the three cases become a when over the route. Both backends still get the same slot, width, height and callback, with -2 as the height. The None branch keeps the existing skip message and the existing (null, null) answer. One small difference is that the screen size is now measured before the route is known, so a skipped slot pays for that measurement too. It only reads display metrics, and I prefer that to computing the width in two branches.

The banner load does not use resolveRoute, because its rule is different: a type 3 slot must still go to takuAdManager. Mapping it to AdRoute.Adx would suggest a choice that this load does not make. It copies the field into a local variable and answers (null, null) if that is null or if the slot is not displayable. The size calculation stays as it is, so a shorter screen side of 1080 with a 28 dp margin of 84 pixels still gives 996 by 249.

The splash load already answers when the manager is missing, because its final else calls onSkipToMain. What it lacks is the single decision: it repeats the displayable check, the ADX check and the type comparison. I resolve the route once at the top and treat an empty slot ID as AdRoute.None without looking it up. Every skipped case then ends in the last branch, which writes the skip message and calls onSkipToMain. The useMiaoYanAdx message now also appears for skipped requests, with false, which I accept.

For callers the visible difference is small. MineFragment passes loadBannerAd a lambda that takes a view and an error, and SplashActivity passes a full ColdStartAdListener. Both signatures stay the same. A null view with a null error is already a possible result for a non-displayable slot, so the banner lambda probably copes with it, though it is worth reading once. The callback runs synchronously in the new case, just as it does for a non-displayable slot.

Some text has to follow the behaviour. The header comment says that every call is skipped until the manager is stored, and the comment on takuAdManager says that the branches do nothing while it is null. Both become wrong for feed, banner and splash loads, so I reword them. The feed log no longer prints whether the manager is null, because that branch now always has one. Instead, resolveRoute logs the missing manager with the slot ID, which also covers splash.

A test should pin down the answers, not the route type. With displayType 1 and no manager, a feed load and a banner load should each call onAdLoaded exactly once with (null, null), and a splash load should call onSkipToMain exactly once. A banner slot of type 3 without a manager should get the same (null, null). With a fake manager stored, a configuration stub that returns 1 first and 3 afterwards should still lead to exactly one loadFeedAd call on that fake. Since the configuration is reached through JAAdSlotConfigManager directly, the stub probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * MiaoYan ADX manager taken from its singleton, and an ITakuAdManager handed in at init. The
  * backend is chosen per call from the slot's displayType in JAAdSlotConfigManager: 3 goes to ADX,
  * 1 goes to Taku, and any other value shows nothing. initJASuperAdManager must run first, because
- * until it stores the Taku manager every Taku call is skipped by a null-checked call. Activity
+ * until it stores takuAdManager, a feed, banner or splash load that needs it is answered without
+ * an ad, and every other call on it is skipped by a null-checked call. Activity
  * lifecycle hooks forward to both backends, and onStop also spots preview pages by class-name
  * keyword and preloads the interstitial. A splash shown by ADX at load time makes showColdStartAd
  * skip Taku.
@@ -66,10 +67,46 @@
     }
 
     /**
-     * Stays null until initJASuperAdManager gets past its empty-AppId check; while null, every
-     * Taku branch does nothing and the boolean queries return false.
+     * Stays null until initJASuperAdManager gets past its empty-AppId check. While it is null,
+     * feed, banner and splash loads answer the caller without an ad, the other calls on it do
+     * nothing and the boolean queries return false.
      */
     private var takuAdManager: ITakuAdManager? = null
+
+    /**
+     * Where one load request goes. It is resolved once per request, so every branch of that
+     * request works from the same displayType.
+     */
+    private sealed class AdRoute {
+        /** displayType 3: miaoYanAdxManager serves the slot. */
+        object Adx : AdRoute()
+
+        /** displayType 1: the manager handed in at init serves the slot. */
+        class Injected(val manager: ITakuAdManager) : AdRoute()
+
+        /** Nobody can serve the slot, so the caller has to be told that there is no ad. */
+        object None : AdRoute()
+    }
+
+    /**
+     * Reads the slot's displayType once and picks the backend for it. A displayType of 1 without
+     * a stored manager gives AdRoute.None, the same as a displayType that shows nothing.
+     */
+    private fun resolveRoute(slotId: String): AdRoute {
+        return when (JAAdSlotConfigManager.getDisplayType(slotId)) {
+            3 -> AdRoute.Adx
+            1 -> {
+                val manager = takuAdManager
+                if (manager == null) {
+                    LogUtils.d("JASuperAD","[JASuperADManager] resolveRoute slotId=$slotId adManager 未传入")
+                    AdRoute.None
+                } else {
+                    AdRoute.Injected(manager)
+                }
+            }
+            else -> AdRoute.None
+        }
+    }
 
     /**
      * Release IDs are the baseline when testEnv is false; any non-empty ID passed to init
@@ -368,25 +405,23 @@
         slotId: String,
         onAdLoaded: (View?, Throwable?) -> Unit
     ) {
-        // A slot that can't show answers at once with (null, null): no view and no error.
-        if (!isSlotDisplayable(slotId)) {
-            LogUtils.d("JASuperAD","[JASuperADManager] loadFeedAd slotId=$slotId 跳过")
-            onAdLoaded(null, null)
-            return
-        }
         val screenWidth = getScreenSize(activity).first
         // The same width and height values go to whichever backend is chosen.
         val expressViewHeight = -2
-        if (isMiaoYanAdxSlot(slotId)) {
-            LogUtils.d("JASuperAD","[JASuperADManager] loadFeedAd slotId=$slotId")
-            miaoYanAdxManager.loadFeedAd(activity, slotId, screenWidth, expressViewHeight, onAdLoaded)
-            return
-        }
-        // With type 1 but no Taku manager, nothing is called, and that includes onAdLoaded; the
-        // log records whether Taku is null.
-        if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
-            LogUtils.d("JASuperAD","[JASuperADManager] useTaku slotId=$slotId ${takuAdManager == null}")
-            takuAdManager?.loadFeedAd(activity, slotId, screenWidth, expressViewHeight, onAdLoaded)
+        when (val route = resolveRoute(slotId)) {
+            AdRoute.Adx -> {
+                LogUtils.d("JASuperAD","[JASuperADManager] loadFeedAd slotId=$slotId")
+                miaoYanAdxManager.loadFeedAd(activity, slotId, screenWidth, expressViewHeight, onAdLoaded)
+            }
+            is AdRoute.Injected -> {
+                LogUtils.d("JASuperAD","[JASuperADManager] useTaku slotId=$slotId")
+                route.manager.loadFeedAd(activity, slotId, screenWidth, expressViewHeight, onAdLoaded)
+            }
+            AdRoute.None -> {
+                // Answers at once with (null, null): no view and no error.
+                LogUtils.d("JASuperAD","[JASuperADManager] loadFeedAd slotId=$slotId 跳过")
+                onAdLoaded(null, null)
+            }
         }
     }
 
@@ -411,8 +446,10 @@
         slotId: String,
         onAdLoaded: (View?, Throwable?) -> Unit
     ) {
-        // Banner never goes to ADX: a displayable slot of type 3 is still sent to Taku.
-        if (!isSlotDisplayable(slotId)) {
+        // Banner never goes to ADX: a displayable slot of type 3 is sent to takuAdManager too.
+        // Without that manager the caller gets the same answer as for a slot that can't show.
+        val manager = takuAdManager
+        if (manager == null || !isSlotDisplayable(slotId)) {
             onAdLoaded(null, null)
             return
         }
@@ -421,7 +458,7 @@
         // of it by integer division. For example, 1080 minus 84 gives 996 by 249.
         val widthPx = screenWidth - CommonUtil.dp2px(activity, 28f)
         val heightPx = widthPx / 4 // 宽高比 4:1
-        takuAdManager?.loadBannerAd(activity, slotId, widthPx, heightPx, onAdLoaded)
+        manager.loadBannerAd(activity, slotId, widthPx, heightPx, onAdLoaded)
     }
 
     /**
@@ -449,13 +486,9 @@
         // onSkipToMain.
         val slotId = JAAdSlotConfigManager.getSplashSlotId()
         LogUtils.d("JASuperAD","[JASuperADManager] loadColdStartAd slotId=${slotId}")
-        if (slotId.isEmpty() || !isSlotDisplayable(slotId)) {
-            LogUtils.d("JASuperAD","[JASuperADManager] loadColdStartAd 跳过：slotId 为空或不应展示")
-            listener.onSkipToMain()
-            return
-        }
-        LogUtils.d("JASuperAD","useMiaoYanAdx(slotId) : ${isMiaoYanAdxSlot(slotId)}")
-        if (isMiaoYanAdxSlot(slotId)) {
+        val route: AdRoute = if (slotId.isEmpty()) AdRoute.None else resolveRoute(slotId)
+        LogUtils.d("JASuperAD","useMiaoYanAdx(slotId) : ${route == AdRoute.Adx}")
+        if (route == AdRoute.Adx) {
             val (spWidth, spHeight) = getScreenSize(activity)
             // Splash gets the full screen as (shorter side, longer side).
             miaoYanAdxManager.loadSplashAd(
@@ -486,9 +519,9 @@
                     override fun onSkipToMain() = listener.onSkipToMain()
                 }
             )
-        } else if (JAAdSlotConfigManager.getDisplayType(slotId) == 1 && takuAdManager != null) {
+        } else if (route is AdRoute.Injected) {
             val (spWidth, spHeight) = getScreenSize(activity)
-            takuAdManager?.loadSplashAd(
+            route.manager.loadSplashAd(
                 activity,
                 slotId,
                 spWidth,
@@ -515,7 +548,9 @@
                 }
             )
         } else {
-            // Reached for type 1 without a Taku manager; the caller still gets onSkipToMain.
+            // AdRoute.None: an empty slot ID, a displayType that shows nothing, or displayType 1
+            // before the manager is handed in. The caller moves on in each case.
+            LogUtils.d("JASuperAD","[JASuperADManager] loadColdStartAd 跳过：slotId 为空或不应展示")
             listener.onSkipToMain()
         }
     }
